The agent interface misdescribes some of its arguments. The two role-assignment lookups claim to take a role name although callers supply a principal type, and the global-role and child-folder lookups don't say that the parent is a folder path. Correct this contract, so implementers don't interpret the values wrongly, without affecting existing callers.

The interface is the contract for agent calls shared by both sides of the RMI boundary, and for four methods it is wrong or vague about a String. getAssignedRoles and getEffectivePrincipals call their third argument pRoleName, and the comment above them repeats that it is a role name. The client wrapper, however, passes a value it calls principalType to both. getGlobalRoles and getChildFolders take a String pParent, and their comment says only that it is a String, while the client passes folder.getPath(). The types all match, so the compiler never objects to a wrong reading.

The harm falls on whoever implements or calls the agent from the signature. Suppose a caller asks getAssignedRoles for a principal type of "user". An implementation written to the present wording would look for a role named "user" and probably return an empty collection. Under the corrected wording the same "user" is plainly a kind of principal. Likewise, for a folder whose path is "/sales/east", the client sends "/sales/east"; an implementer reading pParent could compare that with a plain name such as "east" or with a key, and match nothing. With the parameter called pParentPath and the comment saying so, that misreading goes away.

I correct the names and comments rather than the types. A dedicated type for principal types or folder paths would be stricter, but it would break the existing client calls and change the remote method signatures. Parameter names play no part in overriding or in how RMI identifies a method, so implementations that still say pRoleName or pParent keep compiling, and callers send exactly what they send today. I don't list the accepted principal types, because the interface doesn't define them and guessing would create another false statement.

No runtime result changes here, so there is no new behaviour for a unit test to pin down; compiling the client and the implementations against the interface is the relevant check. It is still worth checking that the repository-backed agent treats the third argument as a principal type and the parent as a path, since it may have copied the old names. The comment also contrasts these lookups with getChildOrganizations, which the client calls with the parent's primary key, so I state that difference outright instead of leaving it at "as a String".

@@ -53,13 +53,14 @@
       throws RemoteException;
     
     /**
-     * Both role-assignment lookups take a primary key, a directory name and a role name, and
-     * return untyped collections whose element type the signature leaves open.
+     * Both role-assignment lookups take a primary key, a directory name and a principal type,
+     * and return untyped collections whose element type the signature leaves open. The last
+     * argument says which kind of principal is meant; it is not the name of a role.
      */
-    public Collection getAssignedRoles(Object pPrimaryKey, String pUserDirectoryName, String pRoleName)
+    public Collection getAssignedRoles(Object pPrimaryKey, String pUserDirectoryName, String pPrincipalType)
       throws RemoteException;
     
-    public Collection getEffectivePrincipals(Object pPrimaryKey, String pUserDirectoryName, String pRoleName)
+    public Collection getEffectivePrincipals(Object pPrimaryKey, String pUserDirectoryName, String pPrincipalType)
       throws RemoteException;
       
     public Collection getAssignees(Object pPrimaryKey, String pUserDirectoryName)
@@ -73,13 +74,14 @@
       throws RemoteException;
       
     /**
-     * Unlike getChildOrganizations, the global-role and folder lookups take their parent as a
-     * String.
+     * Unlike getChildOrganizations, which takes the primary key of the parent organization, the
+     * global-role and folder lookups take the path of the parent folder. The path is passed as
+     * a String; it is neither the folder's primary key nor its plain name.
      */
-    public RoleNode[] getGlobalRoles (String pParent, String pUserDirectoryName)
+    public RoleNode[] getGlobalRoles (String pParentPath, String pUserDirectoryName)
       throws RemoteException;
       
-    public RoleFolderNode[] getChildFolders(String pParent, String pUserDirectoryName)
+    public RoleFolderNode[] getChildFolders(String pParentPath, String pUserDirectoryName)
       throws RemoteException;
     
     public GroupNode[] getGroups(String pUserDirectoryName)
